When several volume replies reach the same VolumeModel close together, they are decoded at the same time over the same object state. One reply can end up with fields read from the wrong position, or be dropped, and the fields handed out for one reply are overwritten by the next. Please make replies independent: each must be decoded completely, reported in arrival order, and keep its own values afterwards. Receiving must still not block the caller. It is acceptable that a slow listener holds back later replies of the same object. Replies that are too short stay logged and unreported.

parseMsg starts a new Thread for every RecvInfo it is given, and the body of run works directly on members of the object: staff, message, currentfield and recvfieldlist. Nothing orders those threads or keeps them apart. That is harmless while an object sees one reply at a time, but the comment beside staff already says that the same object may parse several replies. Two engines get their VolumeModel through getTranMode, and they probably keep it for as long as they listen, so one object receiving a burst is an ordinary case. Someone dragging a volume control produces exactly such a burst.

The most direct damage is to staff. It is the read position, it starts at 4, and the loop advances it by each field's length, which is two for every field. Take a first reply AB0100207F and a second AB01003C9A. Alone, the first gives Word1 00, Word2 20 and Checksum 7F. Now suppose the first thread has read Word1 and moved staff to 6 when the second thread starts and puts staff back to 4. The first thread goes on and reads Word2 from characters 4 to 6, so it gets 00 instead of 20, and Checksum then becomes 20. Nothing fails, and the wrong volume is passed on.

The opposite interleaving loses a reply. If both threads are inside the loop and both advance staff, it can reach 10 while one of them still has a field to read. The substring from 10 to 12 on a ten character text throws, the catch block logs it, and a perfectly good reply is gone. currentfield has the same weakness, since one thread can switch it between the moment another picks a field and the moment it sets the value.

There is a second problem that needs no overlap at all. initRecvMsgField builds the three fields once, in the no-argument constructor, and every reply writes into those same ExpansionField objects before handing recvfieldlist to a new BaseTranData. BaseTranData probably keeps the list it is given and does not copy it. A listener that stores the message for 20, or posts it to the UI thread, would then find 3C in it once the second reply has been decoded. Putting the threads in order does not cure this by itself, so both halves have to change.

For the first half I want one reply in progress per object, oldest first. A lock around the decoding would stop the mixing, but threads waiting for a monitor are not served in arrival order, so the last report could still carry an older volume. Making only staff a local variable is also too little, because message is a member that decodeHeader presumably reads, along with whatever else it touches in the base class. I prefer to leave that contract alone and guarantee that only one reply uses those members at a time.

An executor with a single thread would give the order, but it raises the question of who shuts it down: the class has no closing step, and an idle worker per object or a static one shared by all objects both look wrong here. So parseMsg puts the reply into a queue named pendingReplies and returns if a decode is already under way. Otherwise it sets decoding and calls startNextReply, which takes the oldest reply and decodes it on a new thread. When that thread is done it calls startNextReply again. With an empty queue the flag is cleared and no thread remains.

The handover has to be free of gaps. Adding a reply and testing decoding happen under the same lock as taking a reply and clearing the flag. A reply that arrives just as the last one finishes is therefore either found by poll or finds decoding already false and starts its own run. The same lock, together with the start of the thread, also makes what one decode wrote to the members visible to the next, which the present code leaves to chance.

The call to startNextReply belongs in a finally block. decodeHeader runs before the try in the decoding body, so an exception there ends the thread, and code called through notify may throw as well. Without the finally, decoding would stay true and the object would silently accept replies that it never decodes. I do not want to catch such exceptions, because that would hide errors that surface today. They still leave the thread, and the next reply is started first.

For the second half, the field list is built per reply. createRecvFields returns a fresh list of Word1, Word2 and Checksum, the decoding fills it through a local variable, and only a completely read list is stored in recvfieldlist and given to recvMessage. The constructor still fills recvfieldlist from the same method, so code that looks at the member before any reply finds three empty fields as before. In the example the first message keeps 00, 20 and 7F, and the second has 00, 3C and 9A in fields of its own.

Short replies keep their outcome. For AB0100 the loop reads Word1 as 00, the next substring throws, and the error is logged. Under the present lines that attempt has already overwritten Word1 in the shared list; with a separate list the last complete fields stay untouched. Replies longer than ten characters are still read up to character ten. I add no length check, since the exception path already covers the short case and I do not want to alter what gets logged.

One consequence is visible to listeners. Since the next reply waits for the whole run, a listener that takes a long time delays later reports from the same object, where today they would overlap. That is the price of a dependable order, and other VolumeModel objects are unaffected because queue and flag belong to the instance. The receiving thread is not held up: it only touches the queue for a moment. The comment at the top of the class needs to state the new behaviour.

A test should hand one object a run of distinct replies in quick succession and check that the listener gets all of them, in order, with the right three values. It should keep the first message and check it again after the last reply has been reported. A further case puts AB0100 between two good replies and expects exactly two reports. The last one has a listener that throws on the first reply and checks that the second still arrives, with the thread's uncaught exception handled by the test.

@@ -2,8 +2,9 @@
  * Builds the volume-setting frame, command C0, and decodes replies. The (Address, value)
  * constructor sends 00 as Word1 and the value as upper-case hex in Word2. The no-argument
  * constructor, returned by getTranMode, sets Command to A3 and creates three receive fields.
- * Replies are parsed on a new thread from offset 4 with no length check. Both the request and the
- * reply passed to notify carry command AB.
+ * Replies are parsed from offset 4 with no length check, each on a new thread and with receive
+ * fields of its own. One object parses one reply at a time, in the order of arrival. Both the
+ * request and the reply passed to notify carry command AB.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -14,7 +15,9 @@
 import cn.ixredor.remotecontrol.conn.ExpansionField;
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class VolumeModel extends BaseTranMode
 {
@@ -26,12 +29,23 @@
      * hex form has one digit.
      */
     private String progress = "";
+    /**
+     * Replies that wait for the one being decoded to finish, oldest first. Also serves as the
+     * lock for itself and for decoding.
+     */
+    private final Queue<RecvInfo> pendingReplies = new ArrayDeque<RecvInfo>();
+    /**
+     * True while a reply is being decoded or is about to be. The members used for decoding, such
+     * as staff, message and currentfield, then belong to that reply alone.
+     */
+    private boolean decoding = false;
+
     public VolumeModel()
     {
         super();
         this.staff = 4;
         this.tranMessage = null;
-        initRecvMsgField();
+        recvfieldlist = createRecvFields();
         this.Command = "A3";
     }
 
@@ -55,14 +69,19 @@
         tranMessage = new BaseTranData("C0", Address, sendfieldlist);
     }
 
-    private void initRecvMsgField()
+    /**
+     * Builds a new, empty set of receive fields. Every reply needs its own, because the message
+     * made from them may be kept after the next reply has been decoded.
+     */
+    private ArrayList<ExpansionField> createRecvFields()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int count = recvfields.length;
         for(int index=0;index<count;index++)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[index],2));
+            fields.add(new ExpansionField(recvfields[index],2));
         }
+        return fields;
     }
 
     @Override
@@ -70,11 +89,49 @@
         Log.d(TAG,"recvMessage msg: "+msg);
     }
 
+    /**
+     * Accepts a reply for decoding and returns without waiting for the result.
+     */
     private void parseMsg(RecvInfo recvInfo)
     {
+        synchronized (pendingReplies) {
+            pendingReplies.add(recvInfo);
+            if(decoding) {
+                // the running thread goes on with this reply when it is done
+                return;
+            }
+            decoding = true;
+        }
+        startNextReply();
+    }
+
+    /**
+     * Decodes the oldest waiting reply on a new thread, or ends decoding if none is waiting.
+     * Only called while decoding is true and no other reply is in progress.
+     */
+    private void startNextReply()
+    {
+        final RecvInfo recvInfo;
+        synchronized (pendingReplies) {
+            recvInfo = pendingReplies.poll();
+            if(recvInfo == null) {
+                decoding = false;
+                return;
+            }
+        }
         new Thread()
         {
             public void run()
+            {
+                try {
+                    decodeReply();
+                } finally {
+                    // Also needed after an exception, or later replies would wait forever.
+                    startNextReply();
+                }
+            }
+
+            private void decodeReply()
             {
                 // Reset because the loop advances staff and the same object may parse several
                 // replies.
@@ -83,18 +140,20 @@
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
-                int count = recvfieldlist.size();
+                ArrayList<ExpansionField> fields = createRecvFields();
+                int count = fields.size();
                 try {
                     // A reply shorter than 10 characters makes substring throw and is only logged.
                     // A longer one is read up to character 10 and the rest is left unread.
                     for(int index=0;index<count;index++)
                     {
-                        currentfield = recvfieldlist.get(index);
+                        currentfield = fields.get(index);
                         currentfield.setValue(msg.substring(staff,staff+currentfield.getLength()));
                         staff += currentfield.getLength();
                     }
 
-                    recvMessage = new BaseTranData("AB",Address,recvfieldlist);
+                    recvfieldlist = fields;
+                    recvMessage = new BaseTranData("AB",Address,fields);
 
                 } catch (Exception e) {
                     Log.e(TAG,"err: "+ e.toString());
